Make every way of building a conjugation exercise configuration follow the same rules for the words in it. Today createExerciseConfiguration puts the caller's own pronoun and tense lists into every word, so changing one verb's tenses changes them for all verbs and for the caller. getExerciseConfigForLus does keep lists separate, but its tense selection is deeply nested, relies on misleading names, and can repeat a tense whose id the material repeats. Each word should own its lists, each selected tense should appear once per verb, and the selection rules should be easy to read. Otherwise results and order stay the same.

The repository builds ConjugationExerciseConfiguration.Word objects in two methods, and the two do not treat the lists inside a Word alike. createExerciseConfiguration passes its pronouns and tenses parameters straight into the Word of every verb. getExerciseConfigForLus makes fresh ArrayList copies for each Word, and its comment explains that this keeps merging from leaking between verbs. The same reasoning applies to the first method, but nothing enforces it there.

The sharing matters because the lists in a Word are mutable. The merging code in getExerciseConfigForLus itself calls word.tenses.add and word.pronouns.add, so the type openly allows later changes. Suppose I call createExerciseConfiguration with verbs "v1" and "v2", tenses ["present"] and pronouns ["p1"], and then add "past" to the tenses of the first Word. Under the present lines, both Words read ["present", "past"], and so does the list that the caller passed in.

With separate copies, the same call followed by the same addition gives ["present", "past"] for "v1", while "v2" and the caller's list still read ["present"]. The initial contents of the configuration are identical in both cases; only the aliasing goes away. That is the one effect on createExerciseConfiguration that a caller can notice.

The configurator view model in the program calls createExerciseConfiguration. If it changed its lists after the call and relied on the configuration picking up the change, it would now see a difference. I think that is unlikely, because depending on that side effect would be fragile, but it still has to be checked before this goes in.

The second half of the problem is readability in getExerciseConfigForLus. Inside two loops and a null check, it decides which tenses a tag selects, looks up an existing Word, merges two kinds of id and creates new Words. The selection rule is the interesting part, and it is hard to find among the bookkeeping.

The names make it harder. hasNonInfinitiveMatch returns true when at least one tense carries the tag and every such tense is the infinitive, which is the opposite of what its name suggests. Its result goes into isNotJustInfinitiveTag, which is inverted in the same way. Only the comments give the correct meaning, so I want a name that agrees with them: isInfinitiveOnlyTag. The function is private, so renaming it cannot affect other files.

I move the rule into its own function, selectTenseIds, which takes the tenses, the tag and extendedSet and returns the ids of the enabled tenses that match. The condition stays logically the same: a tense must be enabled, and it must either carry the tag or be admitted because extendedSet is true and the tag is found only on the infinitive. Swapping the two sides of the "or" does not alter which tenses pass, and filter and map keep the material order.

An example pins the rule down. Take three enabled tenses: "infinitive" with tag "t1", "present" with tag "t2" and "past" with tag "t3". For "t1" with extendedSet false, both versions select ["infinitive"]. With extendedSet true, both select ["infinitive", "present", "past"]. For "t2", the result is ["present"] whatever extendedSet is, because a tense other than the infinitive carries that tag.

For merging, I collect tense ids in a linked map from verb uuid to a linked set, and create the Words only after all lexical units have been visited. Both collections keep insertion order. Verbs therefore appear in the order of their first match, as they do now when words.add runs on the first match. Tenses from later matches still follow those from earlier ones. A plain hash map or hash set would risk changing both orders, so I rule those out.

The set changes one corner case. At present, the first match for a verb copies tenseIds as it is, while later matches go through a contains check. If the material lists "present" twice under tag "t2", a single matching lexical unit yields ["present", "present"]. If a "t1" match for the same verb comes first, with extendedSet false, the result is ["infinitive", "present"], so the outcome depends on the order of matches. With the set, the first case yields ["present"] and the second stays as it is. I consider that the behaviour the contains check was after.

The pronoun merging can go entirely. The pronouns list is filled before the loops start, and each Word receives a full copy of it on creation. When a later lexical unit hits the same verb, every pronoun id is already in the Word, so the inner contains check never leads to an add. Passing the same complete list once per verb gives the same ids in the same order, including any repeats the material may have.

I considered the smallest possible remedy, which is to wrap the two arguments in createExerciseConfiguration in ArrayList copies and stop there. That fixes the aliasing but leaves the copying rule written out in two methods, where the next change can easily forget one of them. A small createWord helper that always copies, used by both methods, states the rule once. I keep the parameter types of createExerciseConfiguration as they are, so existing calls still compile.

I also leave createExerciseConfiguration without any merging of verbs. If a caller passes the same verb twice, it gets two Words today, and it still gets two. Folding them together would be a different decision about user input. The guard on empty results also stays: a verb whose tag selects no enabled tense never enters the map, so no Word with an empty tense list appears.

Tests should cover independence first: change one Word from createExerciseConfiguration and assert that the other Words and the input lists are untouched. For getExerciseConfigForLus, I would check the three-tense example with extendedSet on and off, two lexical units hitting one verb, a repeated tense id, and the order of verbs and tenses. A disabled tense carrying the matching tag should stay out in both modes. These tests probably need a material already in the local store, because the method obtains it through getMaterial.

@@ -2,8 +2,9 @@
  * Builds conjugation exercise data for a course by reading course material and per-verb entities
  * from a local store first and falling back to a remote fetch, caching any remote result locally
  * under the unprefixed path. The material feeds getExerciseConfigForLus, which maps lexical units
- * to verb tags, picks matching enabled tenses and merges them into one Word per verb. A
- * configuration gets a fresh random UUID each time it is built.
+ * to verb tags, picks matching enabled tenses and merges them into one Word per verb. Every Word
+ * holds its own copies of its pronoun and tense ids. A configuration gets a fresh random UUID each
+ * time it is built.
  */
 package io.selvotra.android.business.repository
 
@@ -81,29 +82,39 @@
     }
 
     // True only when at least one tense carries the tag and every such tense is the infinitive.
-    private fun hasNonInfinitiveMatch(tenses: List<CourseContent.Tense>, tag: String): Boolean {
-        val tensesTags = tenses.filter { tense -> tense.tags.contains(tag) }
-        if (tensesTags.isNotEmpty()) {
-            for (tense in tensesTags) {
-                if (tense.id != "infinitive") {
-                    return false
-                }
-            }
-            return true
-        }
-        return false
+    private fun isInfinitiveOnlyTag(tenses: List<CourseContent.Tense>, tag: String): Boolean {
+        val taggedTenses = tenses.filter { tense -> tense.tags.contains(tag) }
+        return taggedTenses.isNotEmpty() && taggedTenses.all { tense -> tense.id == "infinitive" }
+    }
+
+    /**
+     * Returns the ids of the enabled tenses that the tag selects, in material order. When
+     * extendedSet is true and every tense carrying the tag is the infinitive, all enabled tenses
+     * are selected, not just the infinitive.
+     */
+    private fun selectTenseIds(tenses: List<CourseContent.Tense>, tag: String, extendedSet: Boolean): List<String> {
+        val selectAllEnabled = extendedSet && isInfinitiveOnlyTag(tenses, tag)
+        return tenses
+            .filter { tense -> tense.enabled && (selectAllEnabled || tense.tags.contains(tag)) }
+            .map { tense -> tense.id }
     }
 
     /**
      * Every verb in the list gets the same pronoun and tense ids, with no filtering against course
-     * material.
+     * material. The ids are copied for each verb, so a later change to one Word, or to the lists
+     * passed in, does not reach the other Words.
      */
     fun createExerciseConfiguration(courseUuid: String, enabled: Boolean, verbs: ArrayList<String>, tenses: ArrayList<String>, pronouns: ArrayList<String>): ConjugationExerciseConfiguration {
         val uuid = UUID.randomUUID().toString()
         val words = verbs.map { verb ->
-            ConjugationExerciseConfiguration.Word(verb, pronouns, tenses)
+            createWord(verb, pronouns, tenses)
         }
         return ConjugationExerciseConfiguration(uuid, courseUuid, enabled, words)
+    }
+
+    // Copies both collections, so no Word shares a list with another Word or with the caller.
+    private fun createWord(verbUuid: String, pronouns: Collection<String>, tenses: Collection<String>): ConjugationExerciseConfiguration.Word {
+        return ConjugationExerciseConfiguration.Word(verbUuid, ArrayList<String>(pronouns), ArrayList<String>(tenses))
     }
 
     suspend fun getExerciseConfigForLus(lus: List<String>, course: Course, enabled: Boolean, extendedSet: Boolean): ConjugationExerciseConfiguration? {
@@ -120,46 +131,25 @@
                     pronouns.add(it.id)
                 }
 
+                // Tense ids per verb uuid, in the order in which the verbs are first matched.
+                val tenseIdsByVerb = linkedMapOf<String, LinkedHashSet<String>>()
+
                 lus.forEach { lu ->
                     exerciseMaterials.verbs.forEach { verb ->
                         val tag = verb.lexicalUnits[lu]
                         if (tag != null) {
+                            val tenseIds = selectTenseIds(exerciseMaterials.tenses, tag, extendedSet)
 
-                            // When extendedSet is true and every tense carrying this tag is the
-                            // infinitive, the filter below admits every enabled tense. For
-                            // example, a tag found only on the infinitive yields all enabled
-                            // tenses, not just the infinitive.
-                            val isNotJustInfinitiveTag = extendedSet && hasNonInfinitiveMatch(exerciseMaterials.tenses, tag)
-
-                            val tenses: List<CourseContent.Tense> = exerciseMaterials.tenses.filter { tense -> tense.enabled && (tense.tags.contains(tag) || isNotJustInfinitiveTag) }
-                            val tenseIds = tenses.map { it.id }
-
+                            // Several lexical units can hit the same verb, so tenses from later
+                            // matches join the ids already collected, each id once.
                             if (tenseIds.isNotEmpty()) {
-                                // Several lexical units can hit the same verb, so tenses from
-                                // later matches are merged into the existing Word without
-                                // duplicates.
-                                val word = words.firstOrNull { it.verbUuid == verb.uuid }
-                                if (word != null) {
-                                    pronouns.forEach { pronounId ->
-                                        if (!word.pronouns.contains(pronounId)) {
-                                            word.pronouns.add(pronounId)
-                                        }
-                                    }
-                                    tenseIds.forEach { tense ->
-                                        if (!word.tenses.contains(tense)) {
-                                            word.tenses.add(tense)
-                                        }
-                                    }
-                                } else {
-                                    // Fresh list copies keep each Word's pronouns and tenses
-                                    // independent of the shared pronouns list and of other Words,
-                                    // so the merging above cannot leak between verbs.
-                                    words.add(ConjugationExerciseConfiguration.Word(verb.uuid, ArrayList<String>(pronouns), ArrayList<String>(tenseIds)))
-                                }
+                                tenseIdsByVerb.getOrPut(verb.uuid) { linkedSetOf() }.addAll(tenseIds)
                             }
                         }
                     }
                 }
+
+                tenseIdsByVerb.mapTo(words) { (verbUuid, tenseIds) -> createWord(verbUuid, pronouns, tenseIds) }
             }
         }
 
